Filling a recent search row today takes three separate text assignments, and blanking it takes three more. A recycled row can easily keep a stale date or city if one is missed. The row binding should offer a one-call way to show a search and to blank the row.

The binding currently exposes `dateText`, `fromCityText` and `toCityText` as public fields and nothing else besides `getRoot` and the static `inflate` and `bind`. The recent search adapter sets each view itself. It writes the city, the state and the formatted date into the three views on one path, and writes "" into each on the other path. Because the three assignments are spread out, nothing keeps them together. If a later change misses one of them, a recycled row still shows the old search's text in that view. The binding already knows exactly which three views make up a row, so it is the natural place to fill or empty them together.

I want one method that takes the date, from-city and to-city and sets all three views, and a second that empties the row by passing "" for each. Both go next to `getRoot`. The parameters are `CharSequence` so callers can pass formatted or styled text just as `setText` accepts it, and they are `@Nullable` because `TextView.setText(null)` simply shows empty text. I keep the public fields exactly as they are. The existing adapter lines still compile and behave the same, and callers that need one view alone still have it.

The argument order is date first and then the two cities, the same order that `bind` looks the views up in, so it stays easy to remember. For example, `showSearch("12 Mar", "Haifa", "Eilat")` leaves `dateText` showing "12 Mar", `fromCityText` "Haifa" and `toCityText` "Eilat". A later `clear()` on the same binding leaves all three showing "". At present that reset takes three separate `setText("")` calls. Passing null for one city gives an empty view for it rather than an exception. The header comment lists what each public method does, so it needs a sentence for the two new ones.

A test should bind a row, call `showSearch` with three distinct values and check that each reaches its own view, so that a swapped argument order is caught. It should then call `clear` and check that all three texts have length zero. Moving the adapter over to these methods is a separate step and is not needed for this to work.

@@ -2,7 +2,8 @@
  * Binds the date, from-city and to-city text views of one recent search row under a LinearLayout
  * root. inflate inflates the row without attaching, adds it to the parent only on request, and
  * passes the root to bind. bind finds the three ids in order or throws, naming the first missing
- * one. getRoot returns the row root that the caller displays.
+ * one. getRoot returns the row root that the caller displays. showSearch fills the three views
+ * from one search at once, and clear empties them all.
  */
 package app.ui.binding;
 
@@ -42,6 +43,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one recent search in the row, setting the date and both cities together so that no
+   * view keeps text from a previous search.
+   */
+  public void showSearch(@Nullable CharSequence date, @Nullable CharSequence fromCity,
+      @Nullable CharSequence toCity) {
+    dateText.setText(date);
+    fromCityText.setText(fromCity);
+    toCityText.setText(toCity);
+  }
+
+  /** Empties all three text views, for a row whose search cannot be shown. */
+  public void clear() {
+    showSearch("", "", "");
   }
 
   @NonNull
